When a user holds several tickets, the home-screen widget shows only a generic text and never says how many there are. Where the widget is wide enough, it should also show the number of tickets in the state it is reporting, so users needn't open the list.

For both MULTIPLE_ACTIVE and MULTIPLE_INACTIVE, the widget text is just R.string.multiple_tickets. Two active tickets and five active tickets therefore look the same, although the ticket list is already loaded when the text is set. The user has to tap through to the Tickets screen to learn a number that the widget could show directly.

The simplest number would be tickets.size, but it can mislead. getWidgetType returns MULTIPLE_ACTIVE as soon as hasMultipleActive is true, whatever else is stored, and its final else branch shows that tickets can have a status that is neither active nor inactive. I therefore count only the tickets whose statusForTicket matches the reported type: ACTIVE for MULTIPLE_ACTIVE, INACTIVE for MULTIPLE_INACTIVE. I append the count in brackets to the existing string, because that keeps the translated text and needs no new resource.

Take a wide widget with 2 active and 1 inactive ticket. At present it shows the plain multiple_tickets text; with the new lines it shows that text followed by " (2)", where tickets.size would have given 3. With 3 inactive tickets and no active one, the suffix is " (3)". A narrow widget keeps the plain text in both cases, since a longer string could be cut off there. multipleTicketSpannable is built from the same multipleTickets value, so the suffix is part of the styled text. The bold span probably takes its end from that string's length, which is worth checking.

The settings preview builds its views through createTicketWidgetRemoteViews with widget id -1, so it also shows the count if that id is treated as wide. That is what a preview should do. The result of getWidgetType stays as it is, so the configure activity's check for MULTIPLE_ACTIVE is unaffected. A test should pin down the wide text for a mix of active and inactive tickets, the wide text for inactive tickets only, and the unchanged narrow text.

@@ -92,7 +92,7 @@
                     // multiple tickets trigger to Tickets screen
                     val myTicketsIntent = getPendingIntentForMyTickets(context, widgetId)
                     r.setOnClickPendingIntent(R.id.widget_background, myTicketsIntent)
-                    val multipleTickets = context.getString(R.string.multiple_tickets)
+                    val multipleTickets = getMultipleTicketsText(context, tickets, type, isWideLayout)
                     val multipleTicketSpannable = SpannableString(multipleTickets)
                     multipleTicketSpannable.setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -242,6 +242,23 @@
                 else -> Type.NONE
             }
         }
+
+        /**
+         * Wide widgets also show how many tickets have the status that the type reports. For
+         * example, 2 active and 1 inactive add "(2)". Narrow widgets keep the plain text, because
+         * a longer one could be cut off.
+         */
+        private fun getMultipleTicketsText(context: Context,
+                                           tickets: List<UserTicket>,
+                                           type: Type,
+                                           isWideLayout: Boolean): String {
+            val multipleTickets = context.getString(R.string.multiple_tickets)
+            if (!isWideLayout) return multipleTickets
+
+            val status = if (type == Type.MULTIPLE_ACTIVE) TicketStatus.ACTIVE else TicketStatus.INACTIVE
+            val count = tickets.count { it.statusForTicket == status }
+            return "$multipleTickets ($count)"
+        }
     }
 
     /**
